The clock placement data can only be asked about a clock type, never about a spot in the world. Code that knows just a block position cannot find out which clock types are recorded there. Removing by type also forgets the current record even when the block that went away stood at an older, replaced position. We want to look up the types recorded at a position and to remove exactly those records, learning which ones went. A recorded position must also stay as it was when recorded, even if the caller's position object moves afterwards. Existing calls keep working.

Every question this class answers starts from a type string. `isPlaced` and `getPos` both look up `placedClocks` by its key, and `clearPlaced` removes by that key. Nothing goes the other way, from a `BlockPos` to the types recorded there. Yet a position is what code usually has in hand when something happens to a block, so a caller wanting to react to one has to know the type already and compare the result of `getPos` itself.

The gap matters most on removal, because `setPlaced` replaces the stored position for a type. Suppose "tower" is recorded at (1, 2, 3) and then at (4, 5, 6); callers do record one type twice like this. The map now holds only (4, 5, 6). If the block at (1, 2, 3) is then removed and the caller answers with `clearPlaced("tower")`, the map loses (4, 5, 6), and `isPlaced("tower")` says false although the newer clock still stands. The method has no position to check, so it cannot tell the two cases apart.

I add `getTypesAt(pos)` for the question and `clearPlacedAt(pos)` for the removal. In the example, `clearPlacedAt` with (1, 2, 3) finds no match, returns an empty list and leaves "tower" at (4, 5, 6). With (4, 5, 6) it removes the entry and returns a list holding "tower". Returning the types means a caller can follow up on what went without having to ask before removing.

Both methods deal in lists and not in a single nullable type. The map has one position per type, but nothing in `setPlaced` stops two types from sharing a position. If "tower" and "desk" are both recorded at (4, 5, 6), a single result would have to pick one arbitrarily, and a removal would leave the other behind as a stale record. With a list, both are reported and both are cleared, and an unused position simply gives an empty list.

I considered a second map from position to types. It would make the lookup direct, but it would have to be kept in step with every write, including whatever fills the map on load. The number of clock types is probably small, so scanning the values with `filterValues` is cheap enough and leaves one source of truth. Changing `clearPlaced` to demand a position is no option either: callers pass only a type today, and "forget this type wherever it is" remains a sensible request. I keep its behaviour and only have its comment point to the position-based method.

Matching by position makes one detail in `setPlaced` matter more. It stores the very object it is given, and Minecraft has a mutable subclass of `BlockPos` that code moves along while scanning. If such an object is recorded at (4, 5, 6) and then moved to (9, 5, 6), the map reports (9, 5, 6) too, and a lookup at (4, 5, 6) would miss. Storing `pos.immutable()` fixes the coordinates at the moment of recording. An ordinary `BlockPos` is equal before and after that call, so `getPos` gives such callers an equal value. The argument to the lookup needs no copy, since it is only compared by coordinates and never kept.

On saving, `clearPlaced` marks the data dirty even when the type was absent, and I leave that alone. The new removal is different: it may well be called for many blocks that have nothing to do with clocks, so it calls `setDirty()` only when it found a record. The entries are still type and position pairs, so what is saved keeps its shape. The header comment describes which methods mark the data dirty, so it needs to mention this difference.

A test should record "tower" twice and check that clearing at the first position returns nothing and keeps the second. It should clear a position shared by two types and expect both names back, with an unrelated type untouched. It should also record a mutable position, move it, and check that both `getPos` and the lookup still see the original coordinates. Finally, the dirty flag should stay unset after clearing an unrecorded position on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one block position for each clock type string, per server level, as saved world data. get
  * loads or creates the instance from the level's data storage. setPlaced and clearPlaced change
- * the map and mark it dirty, so the change is written on the next save. The codecs turn the map
- * into a list of type/pos entries and back.
+ * the map and mark it dirty, so the change is written on the next save. getTypesAt and
+ * clearPlacedAt start from a position instead of a type; clearPlacedAt marks the data dirty only
+ * when it removes something. The codecs turn the map into a list of type/pos entries and back.
  */
 package com.solvafen.worlddata
 
@@ -23,19 +24,44 @@
     fun getPos(type: String): BlockPos? = placedClocks[type]
 
     /**
+     * Returns every type recorded at the given position, or an empty list when there is none.
+     * Nothing stops two types from sharing a position, so there can be more than one.
+     */
+    fun getTypesAt(pos: BlockPos): List<String> {
+        return placedClocks.filterValues { it == pos }.keys.toList()
+    }
+
+    /**
      * Replaces any position already stored for the same type, so each type has at most one entry.
      */
     fun setPlaced(type: String, pos: BlockPos) {
-        placedClocks[type] = pos
+        // The caller may pass a mutable position and move it later. The stored one must not move
+        // along, or getTypesAt and clearPlacedAt would miss it.
+        placedClocks[type] = pos.immutable()
         setDirty()
     }
 
     /**
-     * Marks the data dirty even when the type was not present.
+     * Removes the type wherever it is recorded. Use clearPlacedAt when only the clock at a certain
+     * position is gone. Marks the data dirty even when the type was not present.
      */
     fun clearPlaced(type: String) {
         placedClocks.remove(type)
         setDirty()
+    }
+
+    /**
+     * Removes every type recorded at the given position and returns the removed types. A type that
+     * has since been recorded elsewhere is kept. When nothing is recorded at the position, the
+     * result is empty and the data is not marked dirty.
+     */
+    fun clearPlacedAt(pos: BlockPos): List<String> {
+        val types = getTypesAt(pos)
+        if (types.isNotEmpty()) {
+            types.forEach { placedClocks.remove(it) }
+            setDirty()
+        }
+        return types
     }
 
     companion object {
